The room list on the match detail page loads once when its view is created, and after that only when the user pulls to refresh. Someone who switches to another tab and returns several minutes later still sees the old list, although live rooms open and close during a match.

When the room tab becomes visible again and its list was last requested a minute or more ago, the list should reload without a pull. Quick switches between tabs must not cause extra requests, and opening the tab must still load only once.

Today onVisible has an empty body, and its comment says so plainly: data loads only at view creation and on refresh. The two triggers are the presenter?.loadData() call at the end of initViews and the private loadData function, which RefreshListener uses for a pull. Nothing records when either of them last ran, so the fragment cannot tell a list requested two seconds ago from one requested ten minutes ago.

That matters because this is a live room list. Its content probably changes while the match is running, and a user moving between tabs of the detail page has no hint that the rooms on display are old. The visibility hook already exists and is the natural moment to correct this, since it should run exactly when the user comes back to look at the list.

The simplest answer would be to call loadData from onVisible every time. I reject that for two reasons. Flipping quickly between tabs would send a request on each return. The first display would probably also load twice, because the base class may call onVisible right around the time initViews has already asked the presenter for data. A repeating timer is the other candidate, but it would need a reliable signal for when to stop, and it would keep sending requests for a user who is only reading. An age check on return is cheaper and enough.

The age has to be measured from something. I could stamp the time in renderView, when a result arrives, but then a second onVisible during a slow request would still see the old stamp and ask again. I would also have to check whether a failed load reaches renderView at all. Stamping the moment of the request avoids both questions. A new nullable field, lastLoadAt, is therefore set inside the private loadData, and initViews calls that function instead of going to the presenter directly. Creation, pull and return to the tab then all pass through one place, so a recent pull also counts as fresh.

The cost of stamping the request is that a failed load is treated like a successful one for a minute. Coming back within that minute does not retry it. I accept this, because a pull still calls loadData with no age check, and it keeps a failing server from being asked again on every tab switch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for a list left behind in a pocket. The threshold is a private constant, ROOM_LIST_STALE_MS, with the value 60_000L. One minute is a judgement: long enough to absorb ordinary switching between tabs, short enough that a returning user does not look at an outdated list for long.

Take a list requested when elapsedRealtime is 100_000. If the tab becomes visible at 130_000, the age is 30_000, which is below 60_000, so nothing is sent, just as today. If it becomes visible at 400_000, the age is 300_000. The present onVisible does nothing there and the old rooms stay, whereas the new one calls loadData, which moves lastLoadAt to 400_000 and asks the presenter. A further onVisible at 401_000 sees an age of 1_000 and stays quiet, even if the answer has not arrived yet.

The null state of lastLoadAt covers the edges of the view's life. If onVisible runs before initViews, there is no stamp, isRoomListStale returns false and the first load is left to initViews. onDestroyView already calls presenter?.onDestroy() but keeps the presenter reference, so a late onVisible with an old stamp would call loadData on a destroyed presenter. Setting lastLoadAt to null there closes that path. When the view is created again, initViews builds a new presenter and loadData stamps a new time.

The reload on return uses the same presenter call as a pull, and the presenter answers through renderView as before. No refresh spinner is started, so the list simply updates in place. Whether the scroll position survives depends on how the adapter swaps its data, and that still has to be checked on a device. MatchDetailActivity constructs the fragment and calls init with the tab, match id and sport id, and none of that changes.

A test should use a controllable clock and a fake presenter that counts its loads. It should pin one load after creation followed by an immediate onVisible, no extra load at an age of 59_999, and one extra load at exactly 60_000, because the comparison is inclusive. It should also pin that a pull resets the age, that onVisible before initViews sends nothing, and that onVisible after onDestroyView sends nothing however old the last request was. Three comments need rewording too: the file header, the one on onVisible, which would become false, and the one on loadData, which now serves more than RefreshListener.

@@ -3,11 +3,13 @@
  * recycler above it. The host calls init first to store the tab, match id and sport id. Then
  * initViews wires both recyclers and the refresh listener, and creates a presenter from the stored
  * ids. The presenter is bound to this view and asked to load, and it answers through renderView.
- * Each pull-to-refresh asks the presenter again, and onDestroyView releases it.
+ * Each pull-to-refresh asks the presenter again, and so does a return to the tab once the last
+ * request is old enough. onDestroyView releases the presenter.
  */
 package com.syretec.qiujuzhang.match.detail.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,13 +86,34 @@
         // The presenter is bound before loadData so its results have a view to render into.
         presenter = MatchLiveListPresenter(matchId, sportId)
         presenter?.bindView(this)
-        presenter?.loadData()
-    }
-
-    /**
-     * Nothing happens on visibility, so data loads only at view creation and on refresh.
-     */
-    protected override fun onVisible() {}
+        // Goes through the fragment's own loadData so that the first load is timed as well.
+        loadData()
+    }
+
+    /**
+     * When the room list was last requested, in SystemClock.elapsedRealtime milliseconds. It is
+     * null while there is no view whose list could be reloaded.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Reloads the room list when the user comes back to a stale one. The first load is left to
+     * initViews, and quick switches between tabs send no request.
+     */
+    protected override fun onVisible() {
+        if (isRoomListStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Counts from the request, not from its result, so a slow or failed load is not repeated on
+     * every return to the tab.
+     */
+    private fun isRoomListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= ROOM_LIST_STALE_MS
+    }
 
     private var refreshListener: RefreshListener? = null
 
@@ -115,9 +138,10 @@
 
     /**
      * The presenter is destroyed before the view is torn down, so late results are not rendered
-     * into it.
+     * into it. Clearing lastLoadAt keeps a late onVisible from asking the destroyed presenter.
      */
     override fun onDestroyView() {
+        lastLoadAt = null
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -169,9 +193,18 @@
     }
 
     /**
-     * Gives RefreshListener a path to the private presenter.
+     * The single path to the presenter's load, used at view creation, by RefreshListener and by
+     * onVisible. Each call restarts the age of the list.
      */
     private fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter?.loadData()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the room list is reloaded when the tab becomes visible.
+         */
+        const val ROOM_LIST_STALE_MS = 60_000L
+    }
 }
